A setpoint search hit forgets its own replacements when the new text goes to the SetpointControl. replace and displayValue both read the text of the Path, which this class does not update in that mode. A second replace on the same hit can therefore overwrite the first one, and the displayed value can stay at the old text. Successive replacements on one hit should build on each other, and the hit should display the text it last wrote. If the Path gets a new text of its own, that text should count again. Hits that write to the Path itself should behave as before.

A hit has two modes, chosen by pathToSetpoint. When it is true, the edited text goes to the SetpointControl through setPathToSetpointMicroblock; when it is false, it is set on path. In both modes replace takes its starting text from path.getPath(), and displayValue ends with path.getPath() as well. For the path mode that is a closed circle: what is written is what is read next. For the setpoint mode the write goes to one object and the read comes from another, and nothing next to that write brings path up to date.

Take a hit in setpoint mode whose path holds "Tank1/Level", and assume every text here passes the GQLPath check. Replacing "Tank1" with "Tank2" sends "Tank2/Level" to the control. If the setter leaves path alone, displayValue still ends in "Tank1/Level". Replacing "Level" with "Limit" next starts from "Tank1/Level" again and sends "Tank1/Limit", so the first replacement is silently lost. With the new behaviour the display ends in "Tank2/Level" after the first step, and the second step starts there and sends "Tank2/Limit".

The most obvious cure is to call path.setPath in the setpoint mode too. I don't want that. The class deliberately separates the two targets, and path may well belong to something other than the setpoint microblock; writing to it would change the screen in a place the mode is meant to leave untouched. Asking the SetpointControl for its present path would be cleaner still, but I only know the setter from this code. Whether a matching getter exists, and whether it returns the same form of text, would have to be checked first, so I don't build on it.

Instead the hit remembers what it sent. A private getCurrentText supplies the text for both replace and displayValue, so the two can't drift apart. It returns the remembered text when there is one and it is still current, and path.getPath() otherwise. Before the first replacement nothing is remembered, so a fresh hit starts and displays exactly as it does now. TouchViewControlSearcher creates these hits through the existing constructor, whose signature stays as it is.

Remembered text can go stale, so I store the text path had at the moment of sending beside it. If path later holds something else, someone has changed it, and the remembered text no longer counts. In the example, if path is set to "Tank3/Level" after the first replacement, the hit displays "Tank3/Level" and the next replace starts there. If path then returns to exactly "Tank1/Level", the remembered "Tank2/Level" counts again. That is defensible, since it is still the last text this hit sent to the control.

It is also possible that setPathToSetpointMicroblock updates the same Path object behind the scenes. I therefore read path before the setter call and compare afterwards. If the text has moved, path follows the control by itself, and the hit drops any remembered text and simply trusts path. Without this comparison, a later undo on path could be masked by the remembered value. The comparison makes the solution correct whichever way the setter behaves.

The order around the write matters. The text is remembered only after the setter has returned, so an exception from the setter, or the ClassCastException that the cast throws for a control of another kind, leaves the hit's memory as it was. The display then doesn't claim a text that never arrived. Comparing with Objects.equals keeps a null path text from causing a failure in the new comparisons, at the price of one import from the standard library.

Callers will notice one further consequence in setpoint mode. Replacing "Tank" with "Tank1" twice on a hit that starts at "Tank/Level" sends "Tank1/Level" both times today when path does not follow. Afterwards the second call starts from "Tank1/Level" and sends "Tank11/Level". That is what repeated replacement means, and what a hit writing to its own Path already gives, so I regard it as the wanted result and not as a side effect to suppress.

One limit remains. If something else changes the control's setpoint path while path stays the same, the hit can't tell and keeps its last sent text. Today it would show the old path text in that situation, which is no more accurate. The memory also belongs to the single hit: a new search gives new hits, and each of those starts from the Path it is handed.

Tests should pin down the two-step replacement in setpoint mode, checking both the text the control receives and the end of displayValue after each step. A second case should change path between the steps and expect the new path text to win. A third should use a setter that also updates path, and a fourth should make the setter throw and expect the display to stay as it was. A plain path-mode hit with two replacements guards the behaviour that must not move. The header comment says that replace always starts from the given Path, which stops being true, so it has to describe the current text instead.

@@ -1,8 +1,9 @@
 /*
- * Represents a search hit in a path of a setpoint control. replace always starts from the text of
- * the given Path and validates the edited text as a GQLPath. If it is valid, pathToSetpoint
- * decides the target: the SetpointControl's path to its setpoint microblock, or the Path itself.
- * displayValue shows the control title, a path label and the Path text.
+ * Represents a search hit in a path of a setpoint control. replace starts from the current text of
+ * the hit and validates the edited text as a GQLPath. If it is valid, pathToSetpoint decides the
+ * target: the SetpointControl's path to its setpoint microblock, or the Path itself. The current
+ * text is the text of the given Path, or the text last sent to the SetpointControl if the Path did
+ * not follow. displayValue shows the control title, a path label and the current text.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SetpointSearchResult implements TouchViewSearchResult
 {
@@ -27,6 +29,16 @@
 	 */
 	private boolean pathToSetpoint = false;
 	private Path path;
+	/**
+	 * Text that replace last sent to the SetpointControl, or null if nothing was sent or if path
+	 * took a new text along with it.
+	 */
+	private String sentText = null;
+	/**
+	 * Text of path at the time sentText was sent. While path has another text, sentText does not
+	 * count.
+	 */
+	private String pathTextWhenSent = null;
 	private TouchViewControlAdapter touchViewControlAdapter;
 	private CustomScreen customScreen;
 	private static String displayResourceKey = "editor.microblock.path.no.colon";
@@ -48,8 +60,8 @@
 	@Override
 	public boolean replace(View view, String replaceWhat, String replaceWith, boolean bCaseSensitive)
 	{
-		// The starting text is always read from path, in both modes.
-		String newValue = SearchUtils.replace(path.getPath(), replaceWhat, replaceWith, bCaseSensitive);
+		// A further replace builds on the text that an earlier one has written, in both modes.
+		String newValue = SearchUtils.replace(getCurrentText(), replaceWhat, replaceWith, bCaseSensitive);
 		GQLPath newPath = new GQLPath(newValue);
 		if (newPath.isValidPath())
 		{
@@ -58,7 +70,9 @@
 			    // Only in this mode must the adapter's control be a SetpointControl; if it is not,
 			    // the cast throws ClassCastException.
 			    SetpointControl setpointControl = (SetpointControl)touchViewControlAdapter.getTouchViewControl();
-			    setpointControl.setPathToSetpointMicroblock(newValue);				
+			    String pathTextBefore = path.getPath();
+			    setpointControl.setPathToSetpointMicroblock(newValue);
+			    rememberSentText(newValue, pathTextBefore);
 				return true;
 			}
 			else 
@@ -77,8 +91,8 @@
 	@Override
 	public String displayValue(LanguageInfo hmiLanguageInfo)
 	{
-		// Shows the current text of path.
-		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(displayResourceKey) + ") = " + path.getPath();
+		// Shows the text that the next replace would start from.
+		return hmiLanguageInfo.getText(touchViewControlAdapter.getTitleResourceKey()) + "(" + hmiLanguageInfo.getText(displayResourceKey) + ") = " + getCurrentText();
 	}
 
 	@Override
@@ -86,4 +100,36 @@
 	{
 		return customScreen;
 	}
+
+	/**
+	 * Returns the text that this hit stands for now. path need not take over what is sent to the
+	 * SetpointControl, so the sent text counts until path itself changes.
+	 */
+	private String getCurrentText()
+	{
+		String pathText = path.getPath();
+		if (sentText != null && Objects.equals(pathText, pathTextWhenSent))
+		{
+			return sentText;
+		}
+		return pathText;
+	}
+
+	/**
+	 * Records the text just sent to the SetpointControl, unless sending it has changed path too:
+	 * then path is up to date and there is nothing to remember.
+	 */
+	private void rememberSentText(String newText, String pathTextBefore)
+	{
+		if (Objects.equals(path.getPath(), pathTextBefore))
+		{
+			sentText = newText;
+			pathTextWhenSent = pathTextBefore;
+		}
+		else
+		{
+			sentText = null;
+			pathTextWhenSent = null;
+		}
+	}
 }
